The everlasting food tests can pass without checking what they claim. The FOOD comparison passes when a source and its variant both lack a FOOD component. It also passes when no variants are registered at all, because it then compares nothing. The meal test looks only at food level and ignores saturation, although a variant is meant to feed exactly as its source food does. The disabled test likewise never checks saturation. The tests should fail whenever a variant does not feed like its source food, in nutrition or saturation, or when nothing is actually compared.

The class's own contract is that eating a variant "feeds as the source food does". Today the tests pin only part of that. eachVariantCarriesItsSourceFood runs assertEquals over source.components().get(DataComponents.FOOD) and the variant's FOOD component for every entry that EverlastingFoods.variants() yields. The meal test checks that the food level goes from 10 to 14. The disabled test checks that the level stays at 10. Saturation, the second half of feeding, is never read.

The comparison test has two vacuous cases. If a source item has no FOOD component and neither does its variant, then assertEquals(null, null) passes. A non-food item that slipped into the map would therefore look correct. That would be exactly the kind of variant that cannot be eaten. If the map is empty, forEach runs zero times and the test passes with nothing checked. Either case hides a broken registration.

For the first case I want a small helper, foodOf(Item). It reads the FOOD component from a vanilla item and fails with assertNotNull, naming the item, when the component is missing. The comparison then becomes assertEquals(foodOf(source), variant's FOOD). A missing source component fails outright. A present one can only be matched by an equal variant component, so null never equals null. Before the loop, an assertFalse on variants().isEmpty() closes the second case. The map probably is a java.util.Map, since the code already calls get and a two-argument forEach on it, so isEmpty is available. I also give the comparison a message naming the variant and its source, so a failure says which pair differs.

I considered only asserting the variant's component non-null. But the source is where the expected values come from. Requiring the source to be a real food is what makes the equality meaningful, and the helper is reusable by the meal test.

The meal test should prove the saturation half by behaviour, not just by component equality. I read the player's saturation before eating and take the apple's FoodProperties through foodOf(Items.APPLE). One tick short of the use duration, the test now also checks that saturation is unchanged, alongside the existing level of 10. After the final tick it checks that saturation rose by apple.saturation(). Vanilla caps saturation at the current food level, so the expected value is Math.min(saturation + apple.saturation(), 14). The 14 stays a literal, as it already is in the level assertion. I keep the hard 14 for the food level rather than deriving it from apple.nutrition(), because that assertion already pins the apple's 4 and loosening it is not the aim.

Take an example. The player starts at food level 10 with some saturation s. Under the present lines, a variant that added the right nutrition but no saturation would still pass, because only 10 then 14 is checked. Under the new lines, the final saturation must equal min(s + apple.saturation(), 14), so that variant fails. Likewise a registry holding a non-food pair currently passes eachVariantCarriesItsSourceFood. With the change it fails at foodOf, with a message naming the item.

The disabled test gets the matching saturation check. It records saturation before the failed use and asserts it is unchanged after the 40 ticks. This catches a disabled variant that somehow applies its food effect without starting to eat. I extend its comment to say that neither food level nor saturation moves.

Saturation is a float, so these comparisons use assertEquals with a small delta of 1e-4f rather than exact equality. The player stands still during the test. Exhaustion from idling should probably stay far below the amount that would drain saturation, so the before value is stable across the use time. The test setup probably does not run on peaceful difficulty either, since peaceful regeneration would already break the existing level-10 assertion.

The change needs assertNotNull among the static imports and an import of net.minecraft.world.food.FoodProperties, placed before the item imports to keep alphabetical order. The comments above the changed assertions need updating so they still describe what is checked. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or weakened. The cooldown steps of the meal test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +33,16 @@
         return player;
     }
 
+    /**
+     * The FOOD component of a vanilla item, failing the test if the item has none, so a check built
+     * on it can never pass by comparing two missing components.
+     */
+    private static FoodProperties foodOf(Item item) {
+        FoodProperties food = item.components().get(DataComponents.FOOD);
+        assertNotNull(food, () -> item + " has no FOOD component");
+        return food;
+    }
+
     private InteractionResult eat(ServerPlayer player) {
         return player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getResult();
     }
@@ -40,17 +52,22 @@
         config("eatingCooldown", 40);
         ServerPlayer player = hungryPlayerHolding(Items.APPLE);
         ItemStack stack = player.getMainHandItem();
+        FoodProperties apple = foodOf(Items.APPLE);
+        float saturation = player.getFoodData().getSaturationLevel();
         // Using the item only starts eating, so use returns CONSUME and feeding waits for the use
         // time to run out.
         assertEquals(InteractionResult.CONSUME, eat(player));
-        // One tick short of the use duration, the player is still eating and not yet fed. The next
-        // tick finishes the meal and adds the apple's 4, giving 14.
+        // One tick short of the use duration, the player is still eating and not yet fed, in food
+        // level or saturation. The next tick finishes the meal and adds the apple's 4, giving 14,
+        // and the apple's saturation, capped at the new food level.
         tick(stack.getUseDuration(player) - 1);
         assertTrue(player.isUsingItem());
         assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(saturation, player.getFoodData().getSaturationLevel(), 1e-4f);
         tick(1);
         assertFalse(player.isUsingItem());
         assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(Math.min(saturation + apple.saturation(), 14), player.getFoodData().getSaturationLevel(), 1e-4f);
         // The held stack is the very same object with a count of 1, so eating neither shrinks nor
         // replaces it.
         assertSame(stack, player.getMainHandItem());
@@ -68,19 +85,24 @@
     void cannotBeEatenWhileDisabled() {
         config("enabled", false);
         ServerPlayer player = hungryPlayerHolding(Items.BREAD);
+        float saturation = player.getFoodData().getSaturationLevel();
         // While disabled, use fails at once, and 40 later ticks neither start eating nor feed the
-        // player.
+        // player, in food level or saturation.
         assertEquals(InteractionResult.FAIL, eat(player));
         tick(40);
         assertFalse(player.isUsingItem());
         assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(saturation, player.getFoodData().getSaturationLevel(), 1e-4f);
     }
 
     @Test
     void eachVariantCarriesItsSourceFood() {
         // Each variant's FOOD component must equal its source's, so nutrition and saturation come
-        // from the vanilla item.
-        EverlastingFoods.variants().forEach((source, variant) -> assertEquals(source.components().get(DataComponents.FOOD),
-                variant.get().components().get(DataComponents.FOOD)));
+        // from the vanilla item. Every source must be a food, and there must be variants at all, or
+        // the comparison would pass with nothing checked.
+        assertFalse(EverlastingFoods.variants().isEmpty(), "no everlasting variants are registered");
+        EverlastingFoods.variants().forEach((source, variant) -> assertEquals(foodOf(source),
+                variant.get().components().get(DataComponents.FOOD),
+                () -> variant.get() + " does not carry the FOOD of " + source));
     }
 }
